The jobs panel on the company screen never says what is going on. While a category's jobs are loading, when the request fails, and when the category or the whole company has no openings, the user sees either nothing or the rows of the category chosen before. A failed load cannot be repeated by tapping the same category again.

The panel should say whether it is loading, empty or failed, and a tap on that message should ask again. Rows of the previous category should disappear on switching, and a late answer for a category no longer selected should be ignored.

The jobs panel has one way of speaking to the user, which is the rows in listView. loadJobList sends a request and, if list.isSuccess() holds, clears jobList, adds the new entries and hands the list to adapter1 again. There is no other branch. A request still under way, a refusal by the server and an honest empty answer therefore all leave the panel without a word of explanation.

The failure case is the worst of the three, because it misleads. When the user moves from one category to another, the grid handler checks the tapped entry and reloads jobs for its id, but the old rows stay until a successful answer replaces them. If the answer is not successful, they stay for good, under a category they do not belong to.

The user also has no direct way out. The grid handler acts only when item.enable is true and item.isCheck() is false, so a second tap on the category that has just failed does nothing. One has to choose a different category and come back, which nobody would guess and which is impossible if only one category is enabled. I want the retry to live where the problem is shown, and I leave the handler's condition alone: reloading on every tap of the checked category would repeat requests that had already worked.

loadCategory has the same gap one step earlier. If its answer is not successful, nothing happens at all, and if it succeeds with no enabled entry, the loop runs to its end without starting a jobs request. In both cases the jobs panel has nothing to show and no reason to give, so whatever I add has to cover the category request as well as the jobs request.

A toast would be the cheapest answer, but it suits this badly. It vanishes after a moment, it cannot be tapped to retry, and it may appear while the intro panel is the one on screen. The state belongs to the panel, so the message should sit there for as long as the state lasts. I settle on one line of text, tv_job_status, registered with listView.setEmptyView. The platform then shows the line whenever the adapter is empty and hides it when there are rows, so no visibility switching is needed in the response code.

I build the line in code and append it to Linear_companyWork, which keeps the work inside this class. This assumes that listView sits in that same panel and that the panel stacks its children vertically. Both are probably so, given that it is the jobs panel, but the layout should be checked on a device. A list footer would avoid the assumption, yet a footer takes up space of its own and has to be hidden by hand when rows arrive, which is exactly the bookkeeping that setEmptyView saves.

For the line to be truthful, jobList has to be empty while a new category loads. loadJobList therefore sets the loading text, clears the list and passes it to adapter1 before sending the request. The visible consequence is that the previous category's rows go away at once on switching instead of lingering until the answer comes. I consider that right, since those rows are wrong from the moment the other category is checked.

Once the panel speaks about a particular category, it also has to know which one. Take categories with ids 5 and 7, tapped in that order, where the answer for 7 arrives first. Under the present lines the list is filled with the jobs of 7 and then overwritten by the late answer for 5, so 7 is checked above the rows of 5. With selectedCategoryId holding "7", the answer carrying "5" fails the id.equals check and returns before it touches the list or the text. Without this check a late failure for 5 could also announce an error about a category that loaded perfectly well.

As a second example, take category 7 with a successful answer that holds no entries. Today jobList is cleared, nothing is added, and the user looks at a bare area. With the new lines the panel first reads "正在获取职位..." and then "该类别暂无职位". If the answer is unsuccessful instead, it reads "获取职位失败，点击重试", and a tap calls loadJobList("7") again. If the answer holds three jobs, the three rows appear and the line is hidden, so the text stored in it at that point does not matter.

The tap handler needs only one decision. If selectedCategoryId is still null, no jobs request has ever been started, so the thing to repeat is loadCategory; otherwise it is loadJobList for the stored id. I keep the line tappable in every state and not only after a failure. ResponseListener is used here with onResponse alone, and whether a dropped connection reaches that method still has to be checked. If it does not, the text would stay at loading, and a tap there still gets the user moving again.

Tapping during loading can put two requests for the same thing in flight, so I look at what the second answer does. For jobs it refills the list with the same category, because the success branch clears before it adds. For categories the loop selects the first enabled entry again, and loadJobList records that id, so the check mark and the rows agree. A late category failure must not replace the text of a jobs load already running, which is why that branch speaks only while selectedCategoryId is null.

Order inside init matters a little. The line has to exist before loadCategory runs, because that method now writes to it straight away, and it is sensible to attach it once adapter1 is set on listView. I call createJobStatus right after that setAdapter call, ahead of both requests. At that point jobList is empty, so setEmptyView shows the line immediately.

Nothing changes for whoever opens this screen. JobDetailedActivity starts it with an ordinary Intent, and no extra is added or read differently. loadJobList and loadCategory keep their names and parameter types; the parameter of the former merely becomes final so that the listener can compare against it. The requests carry the same arguments as before. The message texts are in Chinese and written in the class, as the strings around them are.

A test should pin the states by feeding answers to the two listeners. A successful empty answer shows the empty text, a failed one shows the retry text, and a tap then sends the same category id again. An answer for 5 that arrives after 7 is selected leaves both rows and text alone. On the category side, a failure followed by a tap must request the categories again, and a list with every entry disabled must read "该公司暂无招聘职位". Finally, switching away from a category with rows must leave the list empty before any answer has come.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -170,6 +171,21 @@
      * than assigning a new list.
      */
     private ArrayList<CompanyJobList> jobList = new ArrayList<>();
+    /**
+     * Texts of the status line in the jobs panel; the line is only seen while jobList is empty.
+     */
+    private static final String JOB_STATUS_LOADING = "正在获取职位...";
+    private static final String JOB_STATUS_FAILED = "获取职位失败，点击重试";
+    private static final String JOB_STATUS_NONE = "该公司暂无招聘职位";
+    private static final String JOB_STATUS_CATEGORY_NONE = "该类别暂无职位";
+    /**
+     * Empty view of listView, built by createJobStatus. A tap on it repeats the last request.
+     */
+    private TextView tv_job_status;   //职位列表状态提示
+    /**
+     * Id of the category whose jobs were requested last; null until the first jobs request.
+     */
+    private String selectedCategoryId;
     /**
      * Shared with the grid adapter; each entry's check flag marks the selected category, and the
      * click handler keeps at most one checked.
@@ -302,6 +318,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JobCategoryVo item = (JobCategoryVo) adapter.getItem(position);
+                // A second tap on the checked category does nothing here; a failed load is
+                // repeated from tv_job_status instead.
                 // Ignores disabled categories and the category that is already selected. Otherwise
                 // it clears every check, checks the tapped entry and reloads jobs for its id.
                 if (item.enable && !item.isCheck()) {
@@ -336,6 +354,7 @@
         adapter1 = new CompanyDetialsListAdapter(this);
         adapter1.setDataArray(jobList);  //公司 招聘列表
         listView.setAdapter(adapter1);
+        createJobStatus();
 
         //获取公司详情信息 , 介绍
         loadCompanyData();
@@ -371,19 +390,56 @@
     }
 
 
+    //职位列表为空时的状态提示, 点击重新获取
+    private void createJobStatus() {
+        int padding = dip2px(this, 24);
+        tv_job_status = new TextView(this);
+        tv_job_status.setGravity(Gravity.CENTER);
+        tv_job_status.setPadding(padding, padding, padding, padding);
+        tv_job_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a selected category the categories themselves are still missing.
+                if (selectedCategoryId == null) {
+                    loadCategory();
+                } else {
+                    loadJobList(selectedCategoryId);
+                }
+            }
+        });
+        Linear_companyWork.addView(tv_job_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // listView shows this line while adapter1 is empty and hides it when there are rows.
+        listView.setEmptyView(tv_job_status);
+    }
+
+
     //公司岗位列表集合
-    public void loadJobList(String id) {
+    public void loadJobList(final String id) {
+
+        // The rows of the previous category are removed at once, so the status line shows.
+        selectedCategoryId = id;
+        tv_job_status.setText(JOB_STATUS_LOADING);
+        jobList.clear();
+        adapter1.setDataArray(jobList);
 
         // id is the category id as a string. A successful response replaces jobList's contents and
         // passes the list to adapter1 again so the rows refresh.
         NetApi.Company.getJobList(channel, enterpriseId, id, new ResponseListener<ResponseList<CompanyJobList>>() {
             @Override
             public void onResponse(ResponseList<CompanyJobList> list) {
+                // A late answer for a category that is no longer selected is dropped.
+                if (!id.equals(selectedCategoryId)) {
+                    return;
+                }
                 if (list.isSuccess()) {
                     List<CompanyJobList> list1 = list.getList();
+                    tv_job_status.setText(JOB_STATUS_CATEGORY_NONE);
                     jobList.clear();
                     jobList.addAll(list1);
                     adapter1.setDataArray(jobList);
+                } else {
+                    tv_job_status.setText(JOB_STATUS_FAILED);
                 }
             }
         });
@@ -394,6 +450,7 @@
     //获取公司招聘职位的类型列表
     public void loadCategory() {
 
+        tv_job_status.setText(JOB_STATUS_LOADING);
         NetApi.Company.getJobCategories(channel, enterpriseId, new ResponseListener<ResponseList<JobCategoryVo>>() {
             @Override
             public void onResponse(ResponseList<JobCategoryVo> list) {
@@ -424,7 +481,14 @@
                             break;
                         }
                     }
-
+                    // Still null when no entry is enabled, as no jobs request was started.
+                    if (selectedCategoryId == null) {
+                        tv_job_status.setText(JOB_STATUS_NONE);
+                    }
+
+                } else if (selectedCategoryId == null) {
+                    // Once a category is selected, the line belongs to its jobs request.
+                    tv_job_status.setText(JOB_STATUS_FAILED);
                 }
             }
         });
